A choice prompt dialog treats every row as a valid answer. Tapping a separator line or a greyed-out disabled choice answers the page's prompt with that entry and closes the dialog, even though the page marked it as not pickable. In a menu prompt, a group row whose sub-item list is empty closes the dialog and opens a nested dialog with nothing in it, which is a dead end. These rows should do nothing when tapped: the dialog stays open and the prompt stays unanswered until the user picks a real entry.

Today `onItemClick` looks up the tapped `ChoiceItem` and does one of two things. For a menu prompt (`type == 1`) whose choice has a non-null `items` array, it clears the dismiss listener, dismisses the dialog and calls `showChoiceDialog` with those sub-items. In every other case it completes the `GeckoResult` with `prompt.confirm(item.choice)` and dismisses. Nothing asks whether the row is something the user may pick at all. A `Choice` carries `separator` and `disabled` flags, and the listener ignores both. The adapter probably greys such rows out, but a list row still takes clicks unless the adapter disables it. So a tap on a separator sends the separator back to the page as the answer. A disabled option gets confirmed even though the page forbade it.

The menu branch has a related hole. It only checks `items != null`. A group with a zero-length `items` array passes that test: the current dialog is dismissed without its dismiss listener, and `showChoiceDialog` builds a nested dialog over an empty array. The user can only back out of it, and the prompt is answered only by whatever dismiss handling the nested dialog has.

I want one rule for "can this tap lead to an answer?" that runs before either branch. I'm putting it in a small private static helper, `isSelectable(item, choiceType)`, next to the constructor. It returns false for separators and disabled choices of any prompt type. For `choiceType == 1` it also returns false when `items` is non-null but empty. It returns true otherwise. `onItemClick` returns right after reading `item` and `choiceType` when the helper says no. It does not touch the dialog or the result, so the dialog stays open and the `GeckoResult` stays pending.

Another approach is to make the adapter report such rows as disabled, so the list never delivers the click. That lives in `PromptHandler.ChoiceAdapter`, outside this class, and it would only cover rows the adapter knows how to judge. The nested-dialog shortcut for empty groups is this listener's own decision anyway. Checking here also guards any path that reaches the listener. If the adapter already disables these rows, the check does no harm. I also chose not to treat an empty group as a leaf and confirm it. A group is a heading, not a value the page expects back, so ignoring the tap is the safer answer. For non-menu types an empty `items` array keeps today's behaviour, because only the menu branch ever looks at `items`.

Two examples. In a single-choice prompt (`type 2`) where row 3 is a separator, today the tap completes the result with `confirm(separator choice)` and closes the dialog. With the helper, `isSelectable` returns false, `onItemClick` returns, and the dialog and prompt are untouched. In a menu prompt where row 1 is a group with `items` of length 0, today the dialog is dismissed and an empty nested dialog opens. With the helper the tap is ignored. The same menu with a group holding two sub-items still opens the nested dialog exactly as before. A plain enabled row still confirms and dismisses in the same order, result first, then dismiss.

Some edge cases. A disabled group that does have sub-items is now blocked too, since the disabled check comes first. That matches what disabled means for a whole group. The existing comments need updating. The class header should say that unselectable rows do nothing. The comment over the final confirm claims it is reached for "a menu row with null sub-items". That stays true, but it should also say the row is known to be selectable.

Tests should cover these cases. Tapping a separator and tapping a disabled row, in both menu and single prompts, leaves the result incomplete and never calls `dismiss`. An empty-group tap in a menu neither dismisses nor calls `showChoiceDialog`. A non-empty group still calls `showChoiceDialog` with the same prompt and result. An ordinary enabled row still completes the result with its choice and then dismisses.

@@ -2,7 +2,9 @@
  * Handles a tap on a row of a choice prompt dialog. For a menu prompt (type 1), a row whose choice
  * has sub-items closes the current dialog and opens a nested one through showChoiceDialog. The
  * nested dialog reuses the same prompt and GeckoResult, so the eventual pick still answers the
- * original request. Any other row confirms its own choice and closes the dialog.
+ * original request. Any other row confirms its own choice and closes the dialog. Rows that cannot
+ * lead to an answer (separators, disabled choices, and menu groups with no sub-items) ignore the
+ * tap: the dialog stays open and the prompt stays unanswered.
  */
 package app.browser.favicon;
 
@@ -35,10 +37,28 @@
         this.result = result;
     }
 
+    /**
+     * Returns whether tapping the row can lead to an answer. Separators and disabled choices are
+     * shown for context only, and in a menu a group with an empty sub-item list would open a
+     * nested dialog with nothing to pick.
+     */
+    private static boolean isSelectable(PromptHandler.ChoiceItem item, int choiceType) {
+        GeckoSession.PromptDelegate.ChoicePrompt.Choice choice = item.choice;
+        if (choice.separator || choice.disabled) {
+            return false;
+        }
+        return choiceType != 1 || choice.items == null || choice.items.length > 0;
+    }
+
     @Override // android.widget.AdapterView.OnItemClickListener
     public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
         PromptHandler.ChoiceItem item = this.adapter.getItem(i);
         int choiceType = this.type;
+        // Unselectable rows are not answers; leave the dialog open so another row can still be
+        // picked, and leave the result pending.
+        if (!isSelectable(item, choiceType)) {
+            return;
+        }
         GeckoResult geckoResult = this.result;
         GeckoSession.PromptDelegate.ChoicePrompt choicePrompt = this.prompt;
         // Menu entries with sub-items open a nested choice dialog.
@@ -54,8 +74,9 @@
                 return;
             }
         }
-        // Reached for a non-menu type, or for a menu row with null sub-items. Completing before
-        // dismiss lets any dismiss handling see the prompt as already answered.
+        // Reached for a selectable row of a non-menu type, or for a selectable menu row with null
+        // sub-items. Completing before dismiss lets any dismiss handling see the prompt as
+        // already answered.
         geckoResult.complete(choicePrompt.confirm(item.choice));
         this.dialog.dismiss();
     }
